The air-quality screen can show numbers that belong to a different city. When a new city is picked, the label changes right away. But if the query then fails, comes back without a usable "result", or has no hourly data, the previous city's readings stay on screen under the new name. A slow reply for an earlier pick can also overwrite a later one. There is no way to retry except picking the city again. The screen should clearly show when there is no data for the shown city, ignore outdated replies, and let the user retry the query in place.

Today getKongQiList sends the request and hands an anonymous HttpHandler to HttpClient. The handler's onHttpSuccess parses the body and only touches the views when everything lines up: "result" must be a JsonArray, the list must be non-empty, and the first record must have hour data. In every other case it does nothing, either by returning early or by skipping the if block. onHttpError only calls super. None of these paths touch the views, so the screen keeps whatever was there before.

That would be harmless if the label never changed, but onCityPicked sets the dizhi label to the new city before it calls getKongQiList. From then on the label and the readings can disagree. Say the screen shows 烟台 and the user picks 上海. If the reply is an error object with no "result" array, or the network fails, the label says 上海 while airQuality, airQualityOne, airQualityTwo, timeTextView and the hourly list still show 烟台's values. Nothing tells the user that the numbers are stale.

There is a second way to reach the same mismatch. The handler never records which city it asked for, and nothing checks that against what is on the label. If the user picks 北京 and then quickly 上海, two requests are in flight. If 北京's reply arrives last, it fills the screen with 北京's readings under the 上海 label. Nothing orders the two replies, so this can happen whenever the first request is slower.

The third gap is that a failure leaves no way to try again. The only route to a new query is to open Main2Activity and pick a city, which is the long way round for a retry of the same city.

I want three behaviours. The activity remembers which city its latest query was for. Any reply or error for another city is dropped. Every path that ends without usable data for the current city puts the screen into an explicit "no data" state instead of leaving it as it was. Tapping the update-time line re-queries the current city, which covers retry after a failure and a plain refresh after a success.

For remembering the city I add a private field, currentCity. getKongQiList sets it first thing, since both onCreate and onCityPicked route through that method. The retry does too, so the field always names the city whose reply the screen is waiting for. I also mark the parameter final. The inner class now captures it, and marking it final keeps it compiling under older source levels. In both callbacks I compare the captured city with currentCity using TextUtils.equals. That handles a null on either side without a separate check. A plain reference comparison would happen to work because the field holds the very argument object, but it would read like the classic string-equality bug. The new import of android.text.TextUtils is part of the change.

For the no-data state I add one private method, showNoData. It sets timeTextView to "暂无数据，点击重试", sets airQuality to "--", and sets airQualityTwo and airQualityOne to "PM值：--" and "空气质量：--". Those labels match the prefixes the success path already uses. It also hides the RecyclerView. I considered clearing the adapter instead by passing an empty list to setData. The element type of the hour data lives in KongqiResults, and naming it or relying on diamond inference in an argument position ties this file to details I would rather not depend on. Hiding the view needs only the recyclerView field, which the class already holds and otherwise uses only in onCreate. The success path then has to make the list visible again before it calls adapter.setData. Otherwise a success after a failure would fill a hidden list.

Inside onHttpSuccess, the stale-reply check comes right after super.onHttpSuccess, before any parsing. The early return for an empty list or missing hour data becomes showNoData followed by return. The instanceof JsonArray block gains an else branch that calls showNoData. The two comments that say such replies "change nothing on screen" or "leave the screen as it is" would become false, so they now say the no-data state is shown. In onHttpError, showNoData runs only when the error belongs to the current city. That way a late failure for 北京 cannot blank out good 上海 readings.

While the request is in flight, getKongQiList sets timeTextView to "正在更新…". This tells the user that a tap on the time line did something. It also means an old update time is never shown beside the new city's label during the wait. The line is overwritten either by the record's update time on success or by the retry hint on failure. getKongQiList is first called from onCreate after timeTextView has been found, so the field is set by then.

The retry is a click listener on timeTextView, added right after the view is looked up. It calls getKongQiList(currentCity) when the field is non-null. I chose the time line over adding a refresh control because the layout stays untouched and this is the line that carries the retry hint. The city label is not a candidate because its click already opens the picker. The null check is defensive; after onCreate has run, currentCity is always set.

Running the two cases again with the new lines: for 烟台 then 上海 with an error reply, the label says 上海, the readings show "--", "PM值：--", "空气质量：--", the time line shows "暂无数据，点击重试", and the hourly list is hidden. A tap on that line sends a fresh query for 上海. For 北京 then 上海 with 北京 answering last, currentCity is 上海, so the 北京 reply fails the TextUtils.equals check and returns before parsing, and only 上海's reply fills the screen.

Some things stay as they are. The request URL and parameters, the handling of a good reply apart from the visibility call, the storage of "DiZhi" in onCityPicked, the default city in onCreate, and the EventBus registration pairing are all untouched. Successful replies still show exactly the same texts. The file's opening comment describes what getKongQiList does, so I extend it to mention the no-data state, the retry tap and the dropping of replies for other cities.

The Robolectric test builds this activity with setup(), so onCreate runs getKongQiList. That now also sets currentCity and the loading text, neither of which changes what the test receives. Tests worth adding would call onCityPicked with one city and then another, deliver a reply for the first through the handler, and assert that the readings stay untouched. They would feed an object without "result" and assert the "--" texts, the retry hint and a hidden list. They would then feed a good reply and assert the list is visible again. A last check would click timeTextView and confirm the loading text comes back.

@@ -2,7 +2,9 @@
  * Shows air-quality readings for one city. onCreate reads the city saved under the "DiZhi" key
  * through SPUtils, or falls back to a fixed default, and calls getKongQiList. That method sends a
  * GET request, parses the "result" array with Gson into KongqiResults, fills the text views and
- * passes the first record's hourly data to QualityAdapter. Tapping the city label opens
+ * passes the first record's hourly data to QualityAdapter. A failed or empty reply blanks the
+ * readings and hides the hourly list instead, and tapping the update time queries the shown city
+ * again; replies for a city that is no longer shown are dropped. Tapping the city label opens
  * Main2Activity, and the city picked there comes back as a dizhiEvents over EventBus. onCityPicked
  * then saves it, relabels the screen and queries again; events arrive only between the register
  * call in onCreate and the unregister call in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +61,11 @@
     private TextView airQuality,airQualityOne,airQualityTwo,pM;
     private TextView timeTextView;
     private TextView dizhi;
+    /**
+     * City of the most recent getKongQiList call. Replies for any other city are dropped, so a slow
+     * reply for an earlier pick cannot overwrite the readings of the city now on the label.
+     */
+    private String currentCity;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +107,16 @@
             }
         });
         timeTextView = findViewById(R.id.timeTextView);
+        // Tapping the update time queries the shown city again, which is also how a failed or
+        // empty query is retried.
+        timeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCity != null) {
+                    getKongQiList(currentCity);
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycleView);
         adapter = new QualityAdapter(this,recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -129,7 +147,10 @@
     /**
     空气质量API
      */
-    private void getKongQiList(String city){
+    private void getKongQiList(final String city){
+        // Remembered so that replies and retries belong to the city now on the label.
+        currentCity = city;
+        timeTextView.setText("正在更新…");
         // Sent as query parameters for a single city.
         Map<String,String> params = new HashMap();
         params.put("key", "YOUR_MOB_APP_KEY");
@@ -140,18 +161,24 @@
             @Override
             public void onHttpSuccess(String data) {
                 super.onHttpSuccess(data);
+                // A reply for a city that is no longer on the label is dropped.
+                if (!TextUtils.equals(city, currentCity)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(data).getAsJsonObject();
                 // A missing "result" is null, and null is not an instance of JsonArray. An error
-                // reply or a non-array result therefore changes nothing on screen.
+                // reply or a non-array result therefore shows the no-data state.
                 if (object.get("result") instanceof  JsonArray) {
                     // Only the first record is shown. An empty result, or a first record with no
-                    // hour data, also leaves the screen as it is.
+                    // hour data, also shows the no-data state.
                     List<KongqiResults>  list = gson.fromJson(object.get("result").getAsJsonArray(), new TypeToken<List<KongqiResults>>() {}.getType());
                     if (list.isEmpty() || list.get(0).getHourData() == null || list.get(0).getHourData().isEmpty()) {
+                        showNoData();
                         return;
                     }
+                    recyclerView.setVisibility(View.VISIBLE);
                     timeTextView.setText(list.get(0).getUpdateTime());
                     // Appending "" makes the value a String, so the CharSequence overload of
                     // setText is used instead of one that takes a resource id.
@@ -159,13 +186,32 @@
                     airQualityTwo.setText("PM值："+list.get(0).getPm25());
                     airQualityOne.setText("空气质量："+list.get(0).getQuality());
                     adapter.setData(list.get(0).getHourData());
-                }                    }
+                } else {
+                    showNoData();
+                }
+            }
 
             @Override
             public void onHttpError(String reason) {
                 super.onHttpError(reason);
-            }
-        });
+                // Only a failure for the city on the label blanks the readings.
+                if (TextUtils.equals(city, currentCity)) {
+                    showNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the readings of an earlier city with placeholders, hides the hourly list and asks
+     * for a retry, so no numbers stay under a city label they do not belong to.
+     */
+    private void showNoData(){
+        timeTextView.setText("暂无数据，点击重试");
+        airQuality.setText("--");
+        airQualityTwo.setText("PM值：--");
+        airQualityOne.setText("空气质量：--");
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
